A club with more than one of these scales cannot tell from the device details which physical unit the app is paired with. Discovery accepts any unit whose advertised name fits the same pattern, and the additional info for the paired device is always empty, even though the app already saves that unit's name and MAC address. Please have the additional info identify the paired unit by its saved name and the last two parts of its address, so staff can check they are using the right one. With no saved address it should stay empty, as today.

The `additionalInfo` property returns `null` unconditionally. The class therefore never says anything about the particular unit it is paired with, although it has what it needs. According to the header comment, the name and MAC address come from app preferences, and both default to an empty string. The gap is that these two values are never combined into something a person can read.

This matters because `namePattern` is `(?i).*TNMD.*`, which accepts any advertised name containing TNMD in any letter case. Two units standing side by side both match, and nothing in `model` separates them, since it is the same constant for every instance. Once one of them is paired, only the saved name and address can distinguish it from its neighbour.

I want to fill `additionalInfo` rather than add a new public member. It is already an override with a nullable `String` type, so `null` remains a legitimate answer and no signature changes. The screens that show device details probably read it already, but I still have to check that they render a non-null value sensibly for this device. The other candidate is the display name, but that should keep naming the product rather than one unit.

The saved name alone is not enough, because two units may well advertise the same name. The full address would be unambiguous, but six octets are long for a detail line and tedious to compare. The leading octets normally identify the manufacturer, so they are likely to be identical across units of the same make. The last two octets carry most of the useful difference, and the odds of two scales in one club sharing them are small. I keep that count in a named constant, so showing more octets later is a one-word change.

Take a saved name of `TNMD-01` and a saved address of `00:11:22:33:44:55`. Today `additionalInfo` gives `null` for that pair. With the new getter, the address is split on the colon, the last two parts are kept and joined again, and the result is `TNMD-01 (44:55)`. If the name is empty and the address is the same, the result is `44:55` without parentheses.

The address decides whether there is anything to show. With both preferences unset, splitting an empty string yields one empty part, the filter drops it, the suffix is empty and the getter returns `null`, exactly as it does now. A saved name without an address also gives `null`, because a name on its own cannot promise which unit is meant. I trim the name inside the getter, so a name made only of spaces counts as missing and does not produce a label that starts with a gap. The `name` property itself still returns the saved value untouched.

An address saved without colons would come through as a single part and be shown whole. That is longer than intended but still correct, so I do not want a second parsing rule for it. Letter case also stays as saved, because changing it would not help anyone tell two units apart. The address is only read and shortened for display, so neither the saved values nor their keys are affected.

The label should not depend on `resourceRetriever`. That field is `lateinit`, and `DeviceBondTest` creates the scale with the plain no-argument constructor, where the field is probably never assigned. A name followed by a suffix in parentheses contains no words to translate, so a plain string template is enough and `additionalInfo` stays usable on such an instance. The suffix logic goes into a private function beside the companion object, which holds the separator and the octet count. The companion object keeps its place and its visibility, so any outside reference to it still compiles.

Tests should pin down four cases: name and address both saved, address only, name only, and neither. The first should expect the exact text `TNMD-01 (44:55)` for the values above, because the format is what users see. The name-only case deserves its own check, since it is the one a later reader might be tempted to fill in. The comments also need to follow: the header should describe the additional info, `name` should say what happens when it is empty, and `namePattern` should explain that a match does not single out one scale.

@@ -3,7 +3,8 @@
  * last sync time come from app preferences under "device.tanita_mc780." keys. Name and MAC default
  * to an empty string, and the last sync defaults to 0 millis. The display name and images come
  * from app resources. Discovery matches advertised names against namePattern, and no runtime
- * permissions are requested.
+ * permissions are requested. The additional info identifies the paired scale by its saved name and
+ * the end of its MAC address, and is null while no address is saved.
  */
 package velrato.android.features.devices.domain.model.tanita.model
 
@@ -26,6 +27,10 @@
 
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * Name saved for the paired scale, or an empty string when none is saved. When it is empty,
+     * additionalInfo identifies the scale by its address alone.
+     */
     override val name: String
         get() = VelratoAppBase.prefs.getStringOrDefault("device.tanita_mc780.name", "")
 
@@ -40,6 +45,10 @@
     override val model: Model
         get() = Model.TANITA_MC780
 
+    /**
+     * Matches every scale of this type, so a match does not tell two units in the same room apart.
+     * See additionalInfo for the details that identify the paired one.
+     */
     override val namePattern: String
         get() = "(?i).*TNMD.*"
 
@@ -49,8 +58,20 @@
     override val lastSyncTime: Timestamp
         get() = Timestamp.Factory.fromMillis(VelratoAppBase.prefs.preferences.getLong("device.tanita_mc780.last_sync", 0))
 
+    /**
+     * Identifies the paired scale, for example "TNMD-01 (44:55)". Null when no address is saved,
+     * because a name alone may be shared by several units.
+     */
     override val additionalInfo: String?
-        get() = null
+        get() {
+            val savedName = name.trim()
+            val addressSuffix = getAddressSuffix()
+            return when {
+                addressSuffix.isEmpty() -> null
+                savedName.isEmpty() -> addressSuffix
+                else -> "$savedName ($addressSuffix)"
+            }
+        }
 
     override val subtitleResourceId: Int
         get() = R.string.inbody_570_subtitle
@@ -72,5 +93,22 @@
      */
     override fun getBodyMetricConnections(): Array<String> = arrayOf(model.externalOrigin.technicalName)
 
-    companion object
+    /**
+     * Returns the last octets of the saved MAC address, or an empty string when none is saved.
+     */
+    private fun getAddressSuffix(): String {
+        return macAddress
+            .split(ADDRESS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .takeLast(ADDRESS_SUFFIX_OCTETS)
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    companion object {
+
+        private const val ADDRESS_SEPARATOR = ":"
+
+        // The leading octets are usually the same for units of one make, so only the end is shown.
+        private const val ADDRESS_SUFFIX_OCTETS = 2
+    }
 }
